A check response from sys/check gives the host and the plugin each as a full URL with an MD5 and a patch URL with an MD5, plus an integer delta flag. It does not say which pair to download. Every caller has to combine those fields itself. It can easily pair a patch URL with the full package's MD5, or ignore a patch when no full URL came back. The response should say plainly whether it offers a host update, a plugin update, both or neither. It should say which URL and MD5 to fetch for each, whether the host upgrade must wait for the plugin, and whether lazy plugins came back.

UpdateResponse is a plain data holder filled from the sys/check reply. For the host it carries host_url and host_md5 for the full package, and host_patch_url and host_patch_md5 for a patch. For the plugin it carries plugin_url, plugin_md5, plugin_patch_url and plugin_patch_md5. It also has the integer flags is_delta, is_host_force, fatal, is_plugin and is_plugin_wait, and the lazy_plugin map. The flags that have accessors are turned into booleans by comparing with 1: isDelta, isHostForce, isForceHost, isFatal. is_plugin_wait only has an int getter and setter, so callers still compare the raw number themselves.

The one place that already interprets the payload is isPlugin. It returns true when plugin_url or plugin_patch_url is non-empty according to TextUtils.isEmpty, so a patch-only plugin counts as an update. The host side has nothing similar. Nothing says which of the two URLs should actually be downloaded, or which MD5 goes with it. The update manager probably decides this inline; PatchDownloadListener receives the whole response together with a patch file, which suggests the choice happens outside this class. Every place that decides has to remember three things. It needs is_delta, it needs to check that a patch URL really exists, and it must take the MD5 from the same pair as the URL. A mismatch there turns into a failed checksum or a wrong file.

I want the response to answer these questions itself, using only the fields it already has. The server reply must not change. So I add no instance fields that Gson-style deserialisation might pick up, and every new member is a method or a nested type. Every existing getter and flag accessor keeps its exact behaviour, so the update manager, the lazy plugin loader and the plugin view compile and behave as today.

The core rule is the choice between patch and full. I put it in one private helper that both the host side and the plugin side use. It takes the patch URL when one is present and either isDelta() is true or there is no full URL to fall back on. An empty patch URL never wins. This matches isPlugin, which already treats a patch-only reply as a real plugin update. It would be odd for the download getter to hand back an empty full URL in exactly the case isPlugin calls an update. When the patch is not chosen, the full URL is returned as it stands, even if that is null. The getters do not turn a missing value into an empty string, so callers can keep using TextUtils.isEmpty on the result.

On top of the helper, the host side gets hasHostUpdate, isHostPatch, getHostDownloadUrl and getHostDownloadMd5. The plugin side gets isPluginPatch, getPluginDownloadUrl and getPluginDownloadMd5. hasHostUpdate mirrors isPlugin: either host URL being non-empty counts. The MD5 getters use the same isHostPatch or isPluginPatch decision as the URL getters, so URL and checksum always come from the same pair. That is the main thing callers currently have to get right by hand.

I considered another approach that the code seems to suggest: reading the is_plugin flag instead of the URLs to decide whether a plugin is offered. isPlugin deliberately ignores that flag and looks at URLs only. Building a second, conflicting definition next to it would make the response disagree with itself. So the overall classification uses isPlugin for the plugin side and hasHostUpdate for the host side, and both rest on URLs alone.

That classification is a small nested enum, UpdateType, with NONE, HOST, PLUGIN and HOST_AND_PLUGIN, returned by getUpdateType. A caller can then switch on one value instead of combining two booleans. I keep lazy plugins out of this enum on purpose. They come as a separate map, and the lazy update path uses a different request with its own response type. Instead there is hasLazyPluginUpdate, true when lazy_plugin is non-null and non-empty. There is also getLazyPluginOrEmpty, which returns Collections.emptyMap() rather than null, so loops over the result need no guard. getLazyPlugin itself stays untouched and still returns null when the field was absent. That needs the java.util.Collections import next to the existing Map import.

For is_plugin_wait I add isPluginWait, following the same "exactly 1" rule as the other flags. I also add shouldWaitForPlugin, which is true only when the wait flag is set and isPlugin() is true. Holding back the host upgrade for a plugin that was never offered would stall the update forever. The int getter and setter stay, because other code may still use them.

Two worked examples. Take a reply with host_url "a", host_md5 "m1", host_patch_url "b", host_patch_md5 "m2" and is_delta 0. Today a caller sees only the raw fields. With the new methods, isHostPatch is false, getHostDownloadUrl gives "a" and getHostDownloadMd5 gives "m1". With is_delta 1 they give "b" and "m2". Now take a reply with no host URLs, plugin_url null, plugin_patch_url "p" and is_delta 0. isPlugin is already true. isPluginPatch is true because the full URL is empty. getPluginDownloadUrl gives "p" and getUpdateType gives PLUGIN. When all four URLs are empty, the type is NONE and the download getters return the full URLs unchanged.

Edge cases I am careful about. Empty strings and nulls are treated alike, everywhere through TextUtils.isEmpty, just as isPlugin does. is_delta values other than 0 and 1 count as not delta, because isDelta compares with 1 exactly. The helper reads isDelta() rather than the field, so setIs_delta affects the choice. That is worth saying in setIs_delta's comment, which otherwise stays true. fatal keeps its default of 1 and nothing new touches it. No AppMethodBeat markers go into the new methods; the simple getters in this class do not carry them either.

Several comments have to follow the change. The file header says UpdateResponse turns integer flags into booleans; it should also say the response now picks download pairs and classifies itself. The is_delta field deserves a short note that it drives the patch choice. The new enum and methods get short javadoc saying that the decision rests on URLs only.

A test should pin down the patch choice in all four combinations of delta flag and patch presence, for both host and plugin. It should check that the MD5 always follows the URL chosen, and that a patch-only reply picks the patch even without the delta flag. It should check each UpdateType value, including NONE when every URL is null or empty. It should cover shouldWaitForPlugin being false when the wait flag is 1 but no plugin URL exists. And it should confirm that getLazyPluginOrEmpty returns an empty map while getLazyPlugin still returns null for a reply without lazy plugins.

The request classes and UpdateAckRequest are outside this purpose and stay exactly as they are. That includes the string parsing of the function code in LazyPluginUpdateRequest, which callers currently construct directly.

@@ -5,7 +5,9 @@
  * manager and preferences, so those must be ready before a request is built. The check and the
  * lazy-plugin query both send the plugin manager's map of lazy plugin versions, and both responses
  * can carry a map of LazyPlugin entries. UpdateResponse turns its integer flags into booleans by
- * comparing them with 1.
+ * comparing them with 1. It also tells which kind of update a check response offers and which of
+ * its full or patch URL and MD5 pairs should be downloaded for the host and for the plugin, so
+ * callers never have to combine the raw fields themselves.
  */
 package com.cyrotec.app.lib.update.api;
 
@@ -24,6 +26,7 @@
 import com.cyrotec.app.mass.AppPreferences;
 import com.cyrotec.app.mass.manager.ChannelUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class UpdateAPI {
@@ -100,6 +103,30 @@
      * 更新返回
      */
     public static class UpdateResponse extends YmtResponse {
+
+        /**
+         * What a check response offers, judged only from the host and plugin download URLs.
+         * Lazy plugins are reported separately by hasLazyPluginUpdate.
+         */
+        public enum UpdateType {
+            /**
+             * Neither a host nor a plugin URL is present.
+             */
+            NONE,
+            /**
+             * Only a host package, full or patch, is offered.
+             */
+            HOST,
+            /**
+             * Only a plugin package, full or patch, is offered.
+             */
+            PLUGIN,
+            /**
+             * Both a host and a plugin package are offered.
+             */
+            HOST_AND_PLUGIN
+        }
+
         public Map<String, LazyPlugin> lazy_plugin;
 
         String plugin_md5;
@@ -119,6 +146,10 @@
          * only when the value is exactly 1.
          */
         int is_host_force;
+        /**
+         * When exactly 1, the patch URL and MD5 are preferred over the full ones wherever a patch
+         * URL is present; see getHostDownloadUrl and getPluginDownloadUrl.
+         */
         int is_delta;
         /**
          * Defaults to 1, so isFatal stays true unless the response sets another value.
@@ -135,10 +166,44 @@
             this.is_plugin_wait = is_plugin_wait;
         }
 
+        /**
+         * True only when is_plugin_wait is exactly 1, meaning the plugin download has to finish
+         * before the host upgrade goes ahead.
+         */
+        public boolean isPluginWait() {
+            return is_plugin_wait == 1;
+        }
+
+        /**
+         * True when the host upgrade should be held back until the plugin is downloaded. A wait
+         * flag without any plugin URL gives false, since there would be nothing to wait for.
+         */
+        public boolean shouldWaitForPlugin() {
+            return isPluginWait() && isPlugin();
+        }
+
         public Map<String, LazyPlugin> getLazyPlugin() {
             return lazy_plugin;
         }
 
+        /**
+         * Same entries as getLazyPlugin, but an empty map instead of null when the response
+         * carries no lazy plugins.
+         */
+        public Map<String, LazyPlugin> getLazyPluginOrEmpty() {
+            if (lazy_plugin == null) {
+                return Collections.emptyMap();
+            }
+            return lazy_plugin;
+        }
+
+        /**
+         * True when the response carries at least one lazy plugin entry.
+         */
+        public boolean hasLazyPluginUpdate() {
+            return lazy_plugin != null && !lazy_plugin.isEmpty();
+        }
+
         public String getHost_release_note() {
             return host_release_note;
         }
@@ -164,7 +229,37 @@
         }
 
         /**
-         * Stores true as 1 and false as 0, so isDelta then returns what was set here.
+         * Decided by the URLs alone, like isPlugin: either a full or a patch host URL counts.
+         */
+        public boolean hasHostUpdate() {
+            return !TextUtils.isEmpty(host_url) || !TextUtils.isEmpty(host_patch_url);
+        }
+
+        /**
+         * True when the host should be fetched as a patch: a patch URL is present and either the
+         * response asks for a delta update or there is no full host URL.
+         */
+        public boolean isHostPatch() {
+            return preferPatch(host_patch_url, host_url);
+        }
+
+        /**
+         * The host URL to download, the patch or the full one according to isHostPatch.
+         */
+        public String getHostDownloadUrl() {
+            return isHostPatch() ? host_patch_url : host_url;
+        }
+
+        /**
+         * The MD5 that belongs to getHostDownloadUrl, always taken from the same pair.
+         */
+        public String getHostDownloadMd5() {
+            return isHostPatch() ? host_patch_md5 : host_md5;
+        }
+
+        /**
+         * Stores true as 1 and false as 0, so isDelta then returns what was set here, and the
+         * host and plugin download getters choose between patch and full URLs accordingly.
          */
         public void setIs_delta(boolean isDelta) {
             this.is_delta = isDelta ? 1 : 0;
@@ -191,6 +286,28 @@
             return isPlugin;
         }
 
+        /**
+         * True when the plugin should be fetched as a patch: a patch URL is present and either the
+         * response asks for a delta update or there is no full plugin URL.
+         */
+        public boolean isPluginPatch() {
+            return preferPatch(plugin_patch_url, plugin_url);
+        }
+
+        /**
+         * The plugin URL to download, the patch or the full one according to isPluginPatch.
+         */
+        public String getPluginDownloadUrl() {
+            return isPluginPatch() ? plugin_patch_url : plugin_url;
+        }
+
+        /**
+         * The MD5 that belongs to getPluginDownloadUrl, always taken from the same pair.
+         */
+        public String getPluginDownloadMd5() {
+            return isPluginPatch() ? plugin_patch_md5 : plugin_md5;
+        }
+
         public boolean isForceHost() {
             return is_host_force == 1;
         }
@@ -213,6 +330,35 @@
 
         public boolean isDelta() {
             return is_delta == 1;
+        }
+
+        /**
+         * Classifies the response by hasHostUpdate and isPlugin; lazy plugins do not count here.
+         */
+        public UpdateType getUpdateType() {
+            boolean host = hasHostUpdate();
+            boolean plugin = isPlugin();
+            if (host && plugin) {
+                return UpdateType.HOST_AND_PLUGIN;
+            }
+            if (host) {
+                return UpdateType.HOST;
+            }
+            if (plugin) {
+                return UpdateType.PLUGIN;
+            }
+            return UpdateType.NONE;
+        }
+
+        /**
+         * An empty patch URL never wins; otherwise the patch is taken for a delta update or when
+         * there is no full URL to fall back on.
+         */
+        private boolean preferPatch(String patchUrl, String fullUrl) {
+            if (TextUtils.isEmpty(patchUrl)) {
+                return false;
+            }
+            return isDelta() || TextUtils.isEmpty(fullUrl);
         }
     }
 
